The profile tests only cover the happy avatar path: the album picker answers with a picture, the crop screen confirms, and the upload lands. Nothing checks what happens when the user backs out. Backing out means cancelling the picker or leaving the crop screen with back. A regression there would go unnoticed: a crop screen started after a cancelled pick, or an upload sent after a cancelled crop. We want a test that backs out at each step. It should confirm that no crop screen follows a cancelled pick. It should also confirm that the avatar stays as it was, both on the device and on the server.

Today the first profile test drives the avatar change in one straight line. It clicks `head_iv`, picks `albumTv` in the dialog and checks that the picker was started for a result with request code 105. It then puts the photo's path into `Bimp.drr` and feeds back `RESULT_OK` with null data. It checks that the crop screen was started next. It then opens `CropImageActivity` with that intent, confirms with the right title action and waits for a non-empty portrait key. Every result it feeds back is `RESULT_OK`, so the cancel branches of the profile's result handling are never exercised.

Those branches matter. The profile learns which picture was picked from the static `Bimp.drr` list rather than from the result intent. So a handler that forgot to look at the result code could still start a crop screen, or even an upload, after a cancel. The same goes for the crop result: a handler that ignored `RESULT_CANCELED` could start an upload after the crop screen was left. The present tests would pass either way.

I want one new test that backs out twice on the same profile screen. First, cancel the picker: feed back `RESULT_CANCELED` for the album request and assert that no further activity was started for a result. Second, reach the crop screen properly, leave it with back, and feed the cancelled crop result back to the profile. After each step, the stored portrait key must equal the one read before any of this began. After a fresh login it must still be equal, which shows the server was not touched either.

The steps up to the crop screen are exactly what the first test already does. Copying those twelve or so lines into a second test would leave two places to keep in step whenever the request code or the `Bimp.drr` convention changes. I prefer to move them into a small helper, `albumToCrop`, next to `photo()`. It does the click, the dialog option, the request-code check, the picked path and the `RESULT_OK` answer. It checks that the crop screen was started and returns that `IntentForResult`. The first test then calls it and carries on exactly as before. Its assertions stay the same, only gathered in one place, so no check is loosened.

I considered reusing `pickFromAlbum`, which the appeal test already has. It stops before the crop, though, does not pin the request code and takes any activity. The profile needs the extra crop-start check, and folding that into the appeal helper would blur what the appeal test relies on. So the appeal helper stays as it is. Only its comment changes, because it points at "the profile test" as the model, and that model now lives in `albumToCrop`.

For the cancelled pick, I do not go through the helper, because the helper adds a picture and answers `RESULT_OK`. The new test clicks `head_iv` and `albumTv` itself and still asserts request code 105, so that the cancel is fed to the album branch. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. On purpose it adds nothing to `Bimp.drr`, since setUp already emptied it. The expectation is that `getNextStartedActivityForResult()` gives null. That needs `assertNull`, which the file does not yet import, so the import list grows by one line.

For the cancelled crop, I call `onBackPressed()` on the opened `CropImageActivity`. I do this rather than clicking a left title button whose id I would have to guess. The platform's default back behaviour finishes the activity without setting a result, so I assert `isFinishing()` and a result code of `Activity.RESULT_CANCELED`. If the crop screen overrides back, it is probably still meant to cancel, and this assertion would then catch it setting `RESULT_OK` by mistake. The profile then receives that cancel with null data, which is what the platform hands back when no result intent was set.

An upload that should not happen cannot be awaited, because there is no event to wait for. Instead I run `pumpUntil(() -> false, 1000)`, which by its condition always spends the full 1000 ms. That gives a wrongly sent upload time to reach the server and the stored user. After that, the portrait key is compared with the value captured at the start. I compare against that captured value rather than asserting emptiness. The first test's await on `!getPortraitUri().isEmpty()` suggests the fixture account starts without one, but the comparison stays correct even if the fixture ever gets a portrait.

The final login mirrors the first test: `Account.login` with the same ID number and password reloads the user from the server. If the key still equals `before`, the server kept no avatar from either attempt. Without this step, a device-side check alone would miss an upload that reached the server after the local user was last written.

Take the cancelled pick as an example. Under the present lines, no test feeds request 105 with result code 0 (`RESULT_CANCELED`); only -1 (`RESULT_OK`) ever arrives. Under the new lines, the cancel arrives with an empty `Bimp.drr`, and the next started activity for result must be null. Now the cancelled crop: the crop screen finishes with code 0, and the profile receives code 0 and null data. After the 1000 ms pump, `getPortraitUri()` must still be the value read at the start, presumably the empty string for this fixture. It must be that same value again after logging in anew.

Edge cases are few. `albumToCrop` throws `IOException` through `photo()`, so the first test, which already declares it, needs no change, and the new test declares it too. setUp's `Bimp.clearBimp()` keeps the lists clean between tests. Within the new test, the helper adds exactly one path for the crop step, as in the first test.

The class comment says picker and crop results are fed back by hand. I extend that sentence to say that cancelled ones are fed back too, so the file's summary still matches what the tests do. Nothing else changes: no names that other code uses, no helper signatures, and no existing assertion.

@@ -3,9 +3,9 @@
  * avatar edits, the QR pages, the phone change, the push switches, appeals and the member list.
  * Each test starts a fresh AppRun, logs the same account in through Account, grants camera and
  * storage permissions and empties the static Bimp picture lists; tearDown stops the run. Dialog
- * options are reached by field name through reflection, and picker and crop results are fed back
- * by hand with receiveResult. await polls the run until the server's answer has reached the stored
- * user or the screen.
+ * options are reached by field name through reflection, and picker and crop results, cancelled ones
+ * included, are fed back by hand with receiveResult. await polls the run until the server's answer
+ * has reached the stored user or the screen.
  */
 package com.prirator.mm.account;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,20 +124,11 @@
         return file;
     }
 
-    @Test
-    public void myProfileChangesTheNicknameAndTheAvatarAndShowsTheQrCard() throws IOException {
-        MyInfoActivity info = open(run, MyInfoActivity.class);
-        assertEquals("李娜", text(info, com.cynerio.newlib.R.id.textView1));
-
-        click(info, R.id.nick_ll);
-        // The nickname dialog's field is set directly and its confirm option sends the change; the
-        // screen is checked only once the stored user carries the new nickname.
-        ReflectionHelpers.<EditText>getField(ShadowDialog.getLatestDialog(), "editText").setText("小娜");
-        option("confirmTv");
-        await(run, () -> "小娜".equals(user().getUserNick()));
-        assertEquals("小娜", text(info, R.id.nick_tv));
-
-        // avatar from the album: picker → crop → upload → profile
+    /**
+     * The profile's avatar steps up to the crop screen: the album entry, the picker's answer with
+     * one picture in Bimp.drr, and the crop screen the profile then starts for a result.
+     */
+    private ShadowActivity.IntentForResult albumToCrop(MyInfoActivity info) throws IOException {
         click(info, R.id.head_iv);
         option("albumTv");
         // Choosing the album starts the picker for a result; the test pins its request code so the
@@ -150,6 +142,24 @@
         // Receiving the album result makes the profile start the crop screen for a result.
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void myProfileChangesTheNicknameAndTheAvatarAndShowsTheQrCard() throws IOException {
+        MyInfoActivity info = open(run, MyInfoActivity.class);
+        assertEquals("李娜", text(info, com.cynerio.newlib.R.id.textView1));
+
+        click(info, R.id.nick_ll);
+        // The nickname dialog's field is set directly and its confirm option sends the change; the
+        // screen is checked only once the stored user carries the new nickname.
+        ReflectionHelpers.<EditText>getField(ShadowDialog.getLatestDialog(), "editText").setText("小娜");
+        option("confirmTv");
+        await(run, () -> "小娜".equals(user().getUserNick()));
+        assertEquals("小娜", text(info, R.id.nick_tv));
+
+        // avatar from the album: picker → crop → upload → profile
+        ShadowActivity.IntentForResult crop = albumToCrop(info);
         // The crop screen is opened with the exact intent the profile sent; its right title action
         // confirms, setting RESULT_OK and a result intent that is handed back to the profile.
         CropImageActivity cropper = run.open(CropImageActivity.class, crop.intent).get();
@@ -181,6 +191,36 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumOrTheCropLeavesTheAvatarAsItWas() throws IOException {
+        MyInfoActivity info = open(run, MyInfoActivity.class);
+        String before = user().getPortraitUri();
+
+        // the picker cancelled: nothing is put into Bimp.drr, and no crop screen follows
+        click(info, R.id.head_iv);
+        option("albumTv");
+        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(105, album.requestCode);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // the crop screen left with back: it finishes cancelled and the profile uploads nothing
+        ShadowActivity.IntentForResult crop = albumToCrop(info);
+        CropImageActivity cropper = run.open(CropImageActivity.class, crop.intent).get();
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // A condition that never holds makes pumpUntil spend its whole 1000 ms, time enough for an
+        // upload to reach the server had one been sent.
+        run.pumpUntil(() -> false, 1000);
+        assertEquals(before, user().getPortraitUri());
+
+        // Logging in again reloads the user from the server, which kept no avatar either.
+        Account.login(run, "320106199208203341", "123456");
+        assertEquals(before, user().getPortraitUri());
+    }
+
+    @Test
     public void changingThePhoneChecksTheNumberAndKeepsTheNewOne() {
         MyInfoActivity info = open(run, MyInfoActivity.class);
         click(info, R.id.change_phone_ll);
@@ -291,8 +331,8 @@
     private void pickFromAlbum(Activity form) throws IOException {
         click(form, R.id.imageView1);
         option("albumTv");
-        // As in the profile test, the picture path goes into the static Bimp.drr list and the
-        // result carries no data.
+        // As in albumToCrop, the picture path goes into the static Bimp.drr list and the result
+        // carries no data.
         ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
         Bimp.drr.add(photo().getPath());
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, null);
